When a response's action section carries several messages, callers can only read the first one conveniently, so the rest never reach the user. Let callers get all messages as one text, with a separator they choose, while the existing single message stays as it is.

The class reduces the optional action section to two values: actionStatus and apiActionMessage. The second one is apiAction?.messages?.firstOrNull(), so every message after the first is silently dropped. A caller who wants the others has to go through apiAction and messages, and repeat the null handling that these getters are meant to spare it.

I leave apiActionMessage alone, because existing callers probably expect a single short message from it. Instead I add a function, joinActionMessages, that takes the separator as a parameter. A line break suits a dialog and a space suits a one-line notice, so the class should not choose for the caller. It is a function with a parameter rather than a third computed getter for another reason too: Jackson treats getters as properties, so a new getter could add a key whenever this object is serialized. A function that takes an argument is not picked up that way, and the constructor properties remain untouched.

With the messages "Limit exceeded" and "Try a lower amount", apiActionMessage gives "Limit exceeded" today and continues to do so. Joining the same messages with "; " gives "Limit exceeded; Try a lower amount". For an instance without an action section, such as the one PaymentHandlerImp creates with new ApiObjectData(), both give null.

An empty list needs care, because joinToString would turn it into an empty string, whereas apiActionMessage returns null there. I therefore check that the list is not empty before joining, so null means "no message" in both members. I check the list and not the joined text, so a single empty message still yields an empty string in both. Tests should pin down the absent section, null messages, an empty list, one message and several messages in order. The header comment also has to mention the function, since it currently describes only a status and a single message.

@@ -2,7 +2,8 @@
  * Holds a response payload whose top-level JSON keys each map through Jackson's JsonProperty to
  * one optional section, such as client, payment, limits or histories. Callers read whichever
  * sections the response carried and leave the rest null. Two computed getters reduce the optional
- * action section to a status and a single message, so callers need no null checks of their own.
+ * action section to a status and a single message, and one function joins all messages of that
+ * section into one text, so callers need no null checks of their own to reach them.
  */
 package pellenia.base.api.dto.client
 
@@ -109,7 +110,16 @@
         get() = apiAction?.status ?: Status.nok
 
     // Returns only the first message, or null when the action section is absent, its messages are
-    // null, or the message list is empty.
+    // null, or the message list is empty. Use joinActionMessages to read the other messages too.
     val apiActionMessage: String?
         get() = apiAction?.messages?.firstOrNull()
+
+    // Returns all messages in their order, with the separator between them. The result is null in
+    // the same cases as apiActionMessage, so an empty message list yields null, not an empty text.
+    // This is a function and not a getter, so Jackson does not treat it as a property of the
+    // payload.
+    fun joinActionMessages(separator: String): String? =
+        apiAction?.messages
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
 }
